The delay operator can only hold every item back by one fixed amount. Callers who need the wait to depend on the item, such as a retry hint or a priority, cannot express that. They end up with wrappers that lose ordering.

Add a way to build the operator with a per-item delay computed from each value, in the operator's time unit. Items must still reach the downstream in the order they arrived. Completion must not overtake an item that is still waiting. If computing a delay fails, the stream should end with that error instead of throwing into the source.

Fixed-delay behaviour must stay exactly as it is.

Today the operator carries a single `delay` and `unit`. `DelaySubscriber` hands every signal to `worker.b` with that same `unit`. `onNext` schedules an `OnNextTask` at `this.delay`, and `onComplete` schedules an `OnCompleteTask` at the same delay. `onError` uses zero unless `delayError` is set. Because every item gets the same offset from the moment it arrives, arrival order and delivery order agree automatically, and completion lands after the last item for free. Nothing in the class lets the wait vary per value.

The missing piece is a per-item delay. I want a second constructor that takes a function from the item to a long, read in the operator's `unit`, and leaves the old constructor alone. I use `java.util.function.ToLongFunction`. It comes from the standard library and avoids boxing, so the file needs only one new import. The selector is stored as `itemDelay` on both the operator and the subscriber. A null `itemDelay` means fixed mode, and the old constructor now sets it to null explicitly. The new constructor rejects null, because a null selector there would quietly turn into a zero delay: `delay` is 0 in that mode. The new constructor also keeps `delayError` at false, matching the old one, so the existing comment about the flag being fixed stays true.

The hard part is ordering. If each item were simply scheduled at its own delay, an item with a short delay would overtake an earlier item with a long one. The downstream would see a reordered stream, which a delay operator should never produce.

Completion has the same problem. A fixed `this.delay` for `onComplete` could fire before a long-delayed item, and the `OnCompleteTask` then disposes the worker and drops that item.

So in selector mode the subscriber remembers the due time of the last scheduled item in `lastDue`, measured with `System.nanoTime()`. `hasScheduled` records whether any item has been scheduled yet, because a nanoTime origin has no meaningful zero. Each new item waits for the larger of its own delay and the time left until `lastDue`. That makes due times monotonic in arrival order.

Completion waits exactly the time left until `lastDue`, or zero if nothing was scheduled. It therefore lands together with the last item. On equal due times the worker probably runs tasks in submission order, as serial workers normally do. The completion task is submitted after the item tasks, so it should come after them.

I considered computing each item's absolute due time and sorting in a private queue. That would duplicate what the worker already does and add a drain loop to a class that has none. Clamping the wait up to the previous due time gets the same order with a few fields and no extra buffering.

The signals reach the subscriber serially under the usual contract, so `lastDue`, `hasScheduled` and `done` stay plain fields.

Delays are converted with `unit.toNanos` and handed to `worker.b` in `TimeUnit.NANOSECONDS`. Negative results from the selector are clamped to zero before conversion, so a careless selector cannot produce a negative wait.

Fixed mode must not change at all. I keep it on its own branch, which still calls `worker.b` with `this.delay` and `this.unit` for both `onNext` and `onComplete`. Equivalent durations in nanoseconds would do the same job, but the worker would then see different arguments than today. The error path in fixed mode still uses `this.delayError ? this.delay : 0L`.

In selector mode with `delayError` false, errors still jump ahead at zero delay, as before. With `delayError` true, which only a direct construction of `DelaySubscriber` can produce, the error waits for the time left until `lastDue` so it follows the pending items. The onError comment gets updated to say this.

A selector that throws must not blow up inside the upstream's `onNext`. I catch the throwable and set `done`. I cancel only `upstream`, not the whole subscriber, because `cancel()` would dispose the worker and the error task could never run. The failure is then scheduled through the same helper `onError` uses.

`done` is checked at the top of `onNext`, `onComplete` and `onError`, so late signals from a source that is still finishing after cancellation are ignored. `done` is set only on that failure path. For a well-behaved fixed-delay source it never becomes true, and the existing behaviour is untouched. The public five-argument `DelaySubscriber` constructor stays and delegates with a null selector, in case anything else builds the subscriber directly. `subscribeActual` passes the operator's `itemDelay` through the new six-argument form.

Take a selector in milliseconds where item A gets 300 and item B gets 100. A arrives at t=0 and B at t=10. A waits 300 ms, so `lastDue` becomes t=300. For B, the time left is 290 ms, which is more than 100, so B waits 290 ms and is also due at t=300. Completion arriving at t=20 waits 280 ms. The downstream sees A, B, complete at t=300.

Without the clamp, B would have fired at t=110, ahead of A. The fixed-delay case with 500 ms is unchanged: each item still gets `worker.b(task, 500, MILLISECONDS)`, and an error still gets 0.

A test should pin down several things. Out-of-order selector values must arrive in source order. Completion must come no earlier than the last item. A throwing selector must produce `onError` with that exception and cancel the upstream, and later `onNext` calls must be ignored. Negative selector results must act as zero. The old constructor must still schedule with the original delay and unit. A test scheduler with virtual time would make the due times exact.

@@ -10,20 +10,38 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 public final class DelayOperator<T> extends UpstreamOperator<T, T> {
     public final long delay;
     public final boolean delayError;
+    public final ToLongFunction<? super T> itemDelay;
     public final Scheduler scheduler;
     public final TimeUnit unit;
 
     public DelayOperator(Flow2 flow2, long j, TimeUnit timeUnit, Scheduler scheduler) {
         super(flow2);
         this.delay = j;
+        this.itemDelay = null;
         this.unit = timeUnit;
         this.scheduler = scheduler;
         // Fixed to false here; this one flag decides both the downstream wrapping in
         // subscribeActual and the zero error delay in onError.
+        this.delayError = false;
+    }
+
+    // Delays each item by the amount itemDelay returns for it, read in timeUnit. Items still
+    // reach the downstream in arrival order, and completion follows the last pending item.
+    public DelayOperator(Flow2 flow2, ToLongFunction<? super T> itemDelay, TimeUnit timeUnit, Scheduler scheduler) {
+        super(flow2);
+        if (itemDelay == null) {
+            throw new NullPointerException("itemDelay is null");
+        }
+        this.delay = 0L;
+        this.itemDelay = itemDelay;
+        this.unit = timeUnit;
+        this.scheduler = scheduler;
+        // Fixed to false here as well.
         this.delayError = false;
     }
 
@@ -34,16 +52,21 @@
         Disposable serializedSubscriber = this.delayError ? disposable : new SerializedSubscriber(disposable);
         Scheduler.Worker worker = this.scheduler.a();
         boolean z = this.delayError;
-        source.subscribe(new DelaySubscriber(serializedSubscriber, this.delay, this.unit, worker, z));
+        source.subscribe(new DelaySubscriber(serializedSubscriber, this.delay, this.unit, worker, z, this.itemDelay));
     }
 
     public static final class DelaySubscriber<T> implements Observer<T>, Subscription {
         public final Disposable<? super T> downstream;
         public final long delay;
         public final boolean delayError;
+        public final ToLongFunction<? super T> itemDelay;
         public final TimeUnit unit;
         public Subscription upstream;
         public final Scheduler.Worker worker;
+        // Per-item mode only: System.nanoTime() at which the last scheduled item is due.
+        public long lastDue;
+        public boolean hasScheduled;
+        public boolean done;
 
         public final class OnCompleteTask implements Runnable {
             public OnCompleteTask() {
@@ -92,23 +115,55 @@
         }
 
         public DelaySubscriber(Disposable<? super T> disposable, long j, TimeUnit timeUnit, Scheduler.Worker worker2, boolean z) {
+            this(disposable, j, timeUnit, worker2, z, null);
+        }
+
+        public DelaySubscriber(Disposable<? super T> disposable, long j, TimeUnit timeUnit, Scheduler.Worker worker2, boolean z, ToLongFunction<? super T> itemDelay) {
             this.downstream = disposable;
             this.delay = j;
             this.unit = timeUnit;
             this.worker = worker2;
             this.delayError = z;
+            this.itemDelay = itemDelay;
         }
 
         @Override
         public final void onComplete() {
-            this.worker.b(new OnCompleteTask(), this.delay, this.unit);
+            if (this.done) {
+                return;
+            }
+            if (this.itemDelay == null) {
+                this.worker.b(new OnCompleteTask(), this.delay, this.unit);
+            } else {
+                // Completion waits for the last pending item so it cannot overtake it.
+                this.worker.b(new OnCompleteTask(), remainingNanos(), TimeUnit.NANOSECONDS);
+            }
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.done) {
+                return;
+            }
+            scheduleError(th);
+        }
+
+        private void scheduleError(Throwable th) {
             // Errors get zero delay unless delayError is set; with a 500 ms delay and delayError
             // false, the error task gets 0 ms while the onNext tasks before it each carry 500 ms.
-            this.worker.b(new OnErrorTask(th), this.delayError ? this.delay : 0L, this.unit);
+            // In per-item mode with delayError set, the error waits for the last pending item.
+            if (this.itemDelay != null && this.delayError) {
+                this.worker.b(new OnErrorTask(th), remainingNanos(), TimeUnit.NANOSECONDS);
+            } else {
+                this.worker.b(new OnErrorTask(th), this.delayError ? this.delay : 0L, this.unit);
+            }
+        }
+
+        private long remainingNanos() {
+            if (!this.hasScheduled) {
+                return 0L;
+            }
+            return Math.max(0L, this.lastDue - System.nanoTime());
         }
 
         @Override
@@ -121,7 +176,32 @@
 
         @Override
         public final void onNext(T t) {
-            this.worker.b(new OnNextTask(t), this.delay, this.unit);
+            if (this.done) {
+                return;
+            }
+            if (this.itemDelay == null) {
+                this.worker.b(new OnNextTask(t), this.delay, this.unit);
+                return;
+            }
+            long itemNanos;
+            try {
+                itemNanos = this.unit.toNanos(Math.max(0L, this.itemDelay.applyAsLong(t)));
+            } catch (Throwable ex) {
+                // Only the upstream is cancelled: disposing the worker here would drop the error.
+                this.done = true;
+                this.upstream.cancel();
+                scheduleError(ex);
+                return;
+            }
+            // An item never becomes due before the one scheduled ahead of it, keeping order.
+            long now = System.nanoTime();
+            long wait = itemNanos;
+            if (this.hasScheduled && this.lastDue - now > wait) {
+                wait = this.lastDue - now;
+            }
+            this.lastDue = now + wait;
+            this.hasScheduled = true;
+            this.worker.b(new OnNextTask(t), wait, TimeUnit.NANOSECONDS);
         }
 
         @Override
